The paged-list footer knows only three states: hidden, loading, and "no more data". When fetching the next page fails, an adapter has nothing to show. It can leave the spinner running forever, or it can claim there is no more data, which is false. The footer needs a load-failed state that shows a message the adapter chooses and lets the user tap the row to try that page again. A recycled footer must not stay tappable once it moves to another state. The existing states and callers must behave exactly as today.

Right now `setState` switches on three values. `STATE_EMPTY` hides the row. `STATE_LOADING_MORE` shows the spinner and the loading text with both lines gone. `STATE_NO_MORE` hides the spinner and shows the two lines around the "no more data" text. Any other value falls into `default`, which does nothing, so the views stay exactly as the previous bind left them. There is no value that means "the last page request failed". The footer itself never reacts to a tap, because the holder sets no listener on `itemView`.

This leaves a gap for the paging flow. The adapters keep a footer state and pass it in from their bind, and the fragments call `setState(mData.size(), ...)` on their pull-up footer directly. After a failed request, the only honest choices are to keep showing loading or to show the empty-data text. Keeping loading suggests work that is not happening. The empty-data text tells the user the list is complete when it is not. Neither gives a way to retry without leaving the screen or pulling to refresh.

I want a fourth stored value, `STATE_LOAD_FAILED = 3`, next to the existing constants, so adapters can keep it in the same field they already use. The header comment says the adapters must store these same values because `setState` switches on them. Adding a constant keeps that contract and leaves 0, 1 and 2 untouched, so every existing caller that passes `STATE_EMPTY`, `STATE_LOADING_MORE` or `STATE_NO_MORE` gets the same views as before.

For the message, I cannot count on a string resource for the failure text, since the file only uses `loading_now` and `data_empty` through `UIUtil`. The failure text therefore comes from the adapter, set once on the holder and shown whenever the state is failed. That also lets each list word its own failure. If no text is set, `tv_state` gets null and shows nothing, but the row is still visible and tappable. I document that rather than inventing a default.

The retry itself is a small callback interface on the holder with a setter. I attach one click listener to `itemView` in the constructor instead of creating a listener on every bind, and the listener checks the last recorded state before it calls back. That check alone is not enough. `setOnClickListener` makes the view clickable, so a footer showing loading or no-more would still swallow taps and show press feedback. So the constructor turns clickability off again, and `setState` sets it after the switch to `state == STATE_LOAD_FAILED`. I considered a separate button inside the footer, but the layout only has the spinner, the text and the two lines. Making the whole row the target needs no layout change.

Recycling is the main edge case. The header comment promises that a recycled footer never keeps parts of its old state, because the visible states set all four child views. The failed branch keeps that promise by setting the spinner and both lines to gone and writing the text. Clickability is reset for every state, including `STATE_EMPTY` and unknown values, so a holder that was failed and is rebound as no-more cannot fire a retry. The `setState` doc must also say that an unknown state now stops the row taking taps. The comment under `STATE_EMPTY` that says "the other two states" becomes wrong and needs rewording. The position-0 clearing block stays as it is. For the failed state, the switch writes every view afterwards anyway.

Two examples. Suppose an adapter has set failure text "Network error" and calls `setState(5, 3)`. Today that hits `default`: nothing changes, so a footer last bound as loading keeps spinning with "loading" text. With the new branch, the row is visible, the spinner and both lines are gone, `tv_state` reads "Network error", the row is clickable, and a tap calls the retry listener. Now suppose the same holder is then bound with `setState(5, 2)`. The views become the no-more layout exactly as today, the row is no longer clickable, and even a synthetic click does nothing because the recorded state is no longer failed.

Some adapters still set the footer's child views by hand instead of calling `setState`. They keep working, because the public fields and existing constants are untouched. They simply cannot use the failed state until they switch to `setState`. A test should pin down several things. States 0, 1 and 2 give the same visibility and text as now. State 3 shows the supplied text with the spinner and lines gone. A click calls the listener only while the state is 3. Moving from 3 to any other value leaves the row not clickable. A holder with no listener set does not crash when tapped in the failed state.

@@ -1,8 +1,8 @@
 /*
  * Finds the footer's spinner, state text and two divider lines, and sets their visibility for the
  * state passed in. The adapters call setState from their bind with the footer's position and their
- * stored state. The loading and no-more states each set all four views, so a recycled footer never
- * keeps parts of its old state.
+ * stored state. The loading, no-more and load-failed states each set all four views, and every
+ * state resets whether the row takes taps, so a recycled footer never keeps parts of its old state.
  */
 package com.aldevo.app.ui.adapter.holder;
 
@@ -16,8 +16,8 @@
 
 /**
  * Footer row of the paged lists (layout item_recycler). The adapters pass the footer state they
- * keep: 0 hides the footer, 1 shows the loading spinner and 2 shows the "no more data" text between
- * two lines.
+ * keep: 0 hides the footer, 1 shows the loading spinner, 2 shows the "no more data" text between
+ * two lines and 3 shows the load-failed text and lets the user tap the row to load the page again.
  */
 public class FootViewHolder extends RecyclerView.ViewHolder {
 
@@ -27,11 +27,23 @@
     public static final int STATE_EMPTY = 0;
     public static final int STATE_LOADING_MORE = 1;
     public static final int STATE_NO_MORE = 2;
+    public static final int STATE_LOAD_FAILED = 3;
+
+    /**
+     * Called when the user taps the footer while it shows the load-failed state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public ProgressBar mProgressBar;
     public TextView tv_state;
     public View tv_line1;
     public View tv_line2;
+
+    private CharSequence mFailedText;
+    private OnRetryListener mRetryListener;
+    private int mState = STATE_EMPTY;
 
     public FootViewHolder(View itemView) {
         super(itemView);
@@ -39,13 +51,40 @@
         tv_state = itemView.findViewById(R.id.foot_view_item_tv);
         tv_line1 = itemView.findViewById(R.id.tv_line1);
         tv_line2 = itemView.findViewById(R.id.tv_line2);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mState == STATE_LOAD_FAILED && mRetryListener != null) {
+                    mRetryListener.onRetry();
+                }
+            }
+        });
+        // Only the load-failed state takes taps; setState turns this on and off.
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Text shown while the footer is in the load-failed state. Without it the row shows no text
+     * but can still be tapped.
+     */
+    public void setFailedText(CharSequence text) {
+        mFailedText = text;
+    }
+
+    /**
+     * Listener called when the user taps the footer in the load-failed state.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
     }
 
     /**
      * Position 0 as footer means the list has no rows, so the spinner, lines and text are cleared
-     * first. An unknown state leaves the views as the previous bind left them.
+     * first. An unknown state leaves the views as the previous bind left them, but the row stops
+     * taking taps.
      */
     public void setState(int position, int state) {
+        mState = state;
         if (position == 0) {
             mProgressBar.setVisibility(View.GONE);
             tv_line1.setVisibility(View.GONE);
@@ -55,7 +94,7 @@
         switch (state) {
             case STATE_EMPTY:
                 // Only the row is hidden. Its children keep their last visibility, which is
-                // harmless because the other two states set every child again.
+                // harmless because the other visible states set every child again.
                 itemView.setVisibility(View.GONE);
                 break;
             case STATE_LOADING_MORE:
@@ -73,8 +112,17 @@
                 tv_line2.setVisibility(View.VISIBLE);
                 tv_state.setText(UIUtil.getString(R.string.data_empty));
                 break;
+            case STATE_LOAD_FAILED:
+                itemView.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(View.GONE);
+                tv_line1.setVisibility(View.GONE);
+                tv_line2.setVisibility(View.GONE);
+                // The adapter supplies this text through setFailedText.
+                tv_state.setText(mFailedText);
+                break;
             default:
                 break;
         }
+        itemView.setClickable(state == STATE_LOAD_FAILED);
     }
 }
